In the damage table every axie always shows all of its card rows, with the total underneath. With several axies filled in, comparing totals means scrolling past every card in between. Let users tap an axie's total row to hide that axie's cards and tap again to bring them back.

The row should show which state it is in and, when closed, how many cards are hidden. The tapped row must stay on screen after closing. Cards must reappear if the slot's axie or number of cards changes, and screen readers should be able to open and close a section. Totals and their columns stay unchanged.

Each axie slot is one lazy item, and inside it the code walks `axieInfo?.damage?.cards` and draws a row for every card, with nothing that can hold those rows back. The total row comes after them in the same item. It is a plain `Row` with a height and a background, and it reacts to nothing. The only part of a section that can change shape today is a single card, through `expandedCard`, and that does not help somebody who wants to read the totals against each other.

The total row is the natural place for the control. It names the axie, it is drawn whenever there is at least one card, and it is exactly what should remain when the cards are gone. A separate header above the cards would add a line to every section and change how the table looks for people who never close anything. So the total row becomes tappable, and the card loop runs only while the section is open.

The first question is where the open or closed state lives. Putting it in the store beside `expandedCard` would need a new action and a new state field, and this is purely a matter of how the table is viewed. It should not travel with the calculation. Fields on the content class are no better, because the object is probably built anew by its caller at some point and would lose them. State remembered inside the lazy item fits, and it has to be `rememberSaveable` rather than `remember`, since a lazy item that scrolls out of sight is disposed and would otherwise come back open.

A plain boolean there would be wrong, though. These items are given no key, so the saved value belongs to the position and not to the axie. If the slot receives another axie while its item is off screen, a saved `true` would be restored and would hide the newcomer's cards. Passing inputs to `rememberSaveable` does not reliably cover that either, because a restored value may be taken without comparing the inputs.

Instead I save what was closed: a string made of the card count and the axie name. The section counts as folded only while the saved string equals the one computed from current data. Take a slot holding an axie called Puffy with three cards. Today it draws three card rows and the total, whatever the user does. With the new lines a tap saves "3:Puffy", the comparison holds, and only the total row is drawn. If a fourth card is added, the computed string becomes "4:Puffy", the comparison fails, and all four cards show at once, which is what somebody who has just added a card expects to see.

That leaves one trap. If the fourth card is then removed, the string is "3:Puffy" again and the section would snap shut without anybody touching it. A small `LaunchedEffect` keyed on the section string clears the saved value whenever the section it finds is not the folded one. After the count has gone to four on screen, the memory of the fold is gone, and returning to three leaves the cards visible. An empty slot computes "0:null", which never matches a fold made on a section with cards, so emptying a slot clears it too.

The string has a limit that I accept. Replacing an axie with another of the same name and the same number of cards keeps the section closed, and so does exchanging one card for another. Building the string from each card's expanded key would be finer, but I would then depend on how that key prints, and a key with an unstable text form would reopen the section on every state update. Name and count are predictable, and the section is one tap away from open.

Scrolling needs care. The total row sits at the bottom of its item, so with a long section the user may well have scrolled past the item's top when tapping it. Suppose the list rests at index 0 with an offset of 300 dp into the first item. Once the cards go, that item is only the 32 dp row. The list would keep its 300 dp, pass over the short item, and leave the tapped row above the viewport. The user would tap a total and see it vanish.

To prevent that, closing a section also scrolls to the item's index when that item is the first visible one. With the example above the list goes to index 0 with offset 0, and the row ends up at the top. If the item starts lower on the screen, the first visible index is smaller, no correction is needed, and the list stays where it is. The index can be used directly because the axie items open the list. Opening needs no scroll, since the item grows downwards from its own top.

I tie this scroll to the tap and not to an effect keyed on the folded flag. Such an effect would also run whenever a closed section is composed again while the user scrolls back up, and it would interrupt that movement. A scope from `rememberCoroutineScope` inside the item is enough, and it does not matter whether the scroll or the recomposition lands first, because an offset of zero is valid for both heights.

The row also has to look different. I put a small triangle before the name, pointing right when closed and down when open, and when closed the number of hidden cards follows in brackets. Both glyph and count need no translated text. Today the label is the child with weight 2 and each total has weight 1, so a triangle placed directly in the outer row would take width before the weights are shared out and push the totals sideways. A nested row therefore takes over the weight 2 and the 9 dp start padding, and the total columns keep their width. Inside it the name has a weight without filling, so a long name is still cut with an ellipsis while the count stays readable.

For accessibility the triangle is removed from the semantics, as hearing a glyph name adds nothing. The row declares an `expand` action while closed and a `collapse` action while open, so assistive tools can offer the right one without a new string resource. Both run the same toggle as a tap. I keep this in a small private modifier, so that the row only has to say what toggling does.

Nothing changes for the code that creates this content. The state is internal to the items, and I touch no constructor parameter, so the damage table can go on constructing it as it does now. Sections start open, so the first sight of the table differs only by the triangle. A card's own expanded state lives in the view state, so a card that was expanded before its section closed is still expanded when the section opens again.

A Compose test should pin the behaviour with two filled slots. Tapping the first total hides only that axie's cards, shows the count, and leaves the second section alone, and another tap restores the rows. Further cases should raise the card count of a closed section and then lower it again, expecting visible cards both times, and scroll a closed section away and back, expecting it still closed. The last one I would insist on starts partway down a long section, closes it, and checks that the total row is displayed, because that is the case most easily broken later.

@@ -2,13 +2,16 @@
  * Builds the items of the damage table list from the current view state, reading data from
  * viewStore and sending user actions back through store via click handlers built for each axie and
  * card. For each axie slot it emits one lazy item holding a row per card and, when cards exist, a
- * total row. After those items it adds either a clear item or a prebuilt item, then another
+ * total row. Tapping the total row folds the card rows of that axie away or brings them back; the
+ * fold is kept by the lazy item itself and never reaches the store.
+ * After those items it adds either a clear item or a prebuilt item, then another
  * prebuilt item. When every slot is null, only one prebuilt item is added, and the settings item
  * always comes last.
  */
 package app.galtezo.axie.infinity.sections.tools.damagecalculator.filledDamageCalculator
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -17,9 +20,19 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,8 +47,12 @@
 import com.galtezo.mgframework.architecture.Store
 import com.galtezo.mgframework.compose.architecture.ViewStore
 
+import kotlinx.coroutines.launch
+
 /**
  * Content of the damage table LazyColumn
+ *
+ * The cards of each axie can be folded away by tapping its total row, which leaves only the totals.
  *
  * [viewStore] view of state
  */
@@ -60,8 +77,23 @@
             // One item per slot, null slots included; a null slot gives an item with no content,
             // so [A, null, B] yields three items with the middle one empty.
             state.items(count = axies.size) { axieIndex ->
+                // Remembers which section was folded, not just that one was: the saved value belongs
+                // to the slot, and the slot may hold another axie by the time it is restored.
+                var foldedSection by rememberSaveable { mutableStateOf<String?>(null) }
+                val scope = rememberCoroutineScope()
+
                 axies[axieIndex].let { axieInfo ->
-                    axieInfo?.damage?.cards?.forEach {
+                    val cardCount = axieInfo?.damage?.cards?.size ?: 0
+                    val sectionKey = "$cardCount:${axieInfo?.info?.axieName}"
+                    val folded = foldedSection == sectionKey
+
+                    // Once the section has changed, the old fold is forgotten, so that going back to
+                    // the earlier card count does not fold it again.
+                    LaunchedEffect(sectionKey) {
+                        if (!folded) foldedSection = null
+                    }
+
+                    axieInfo?.damage?.cards?.takeUnless { folded }?.forEach {
                         // The state holds a single expanded key compared against each card's key,
                         // so at most one card in the whole table matches at a time.
                         val expanded = viewStore.state.expandedCard == axieInfo.getExpandedKey(it)
@@ -86,27 +118,56 @@
 
                     // Total damage row for the axie
                     if (axieInfo?.damage?.cards?.isNotEmpty() == true) {
-                        // The label takes weight 2 and each total takes weight 1, so with two
-                        // totals the label gets half the row width.
+                        // The label side takes weight 2 and each total takes weight 1, so with two
+                        // totals the label side gets half the row width.
                         Row(
                             modifier = Modifier
                                 .height(32.dp)
-                                .background(GaltezoColor.neutral85),
+                                .background(GaltezoColor.neutral85)
+                                .foldToggle(folded) {
+                                    foldedSection = if (folded) null else sectionKey
+                                    // Folding shrinks the item; if its top is already scrolled
+                                    // past, the list would skip over the row just tapped. The axie
+                                    // items come first, so the slot index is the list index.
+                                    if (!folded && listState.firstVisibleItemIndex == axieIndex) {
+                                        scope.launch { listState.scrollToItem(axieIndex) }
+                                    }
+                                },
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            Text(
-                                text = stringResource(
-                                    MR.strings.DamageCalculatorV2_TotalAxieDamage.resourceId,
-                                    axieInfo.info.axieName
-                                ),
+                            Row(
                                 modifier = Modifier
                                     .weight(2f)
                                     .padding(start = 9.dp),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral30, 15.sp)
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // Decorative only; the row itself reports its state.
+                                Text(
+                                    text = if (folded) "▸" else "▾",
+                                    modifier = Modifier.clearAndSetSemantics {},
+                                    style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral30, 15.sp)
+                                )
+                                Text(
+                                    text = stringResource(
+                                        MR.strings.DamageCalculatorV2_TotalAxieDamage.resourceId,
+                                        axieInfo.info.axieName
+                                    ),
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                    style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral30, 15.sp)
+                                )
+                                // Number of cards hidden by the fold
+                                if (folded) {
+                                    Text(
+                                        text = "($cardCount)",
+                                        maxLines = 1,
+                                        style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral30, 15.sp)
+                                    )
+                                }
+                            }
                             // One text per value in totalV2; if totalV2 is null, only the label is
                             // shown.
                             axieInfo.damage?.totalV2?.forEach { total ->
@@ -145,3 +206,17 @@
         }
     }
 }
+
+/**
+ * Makes a total row fold or unfold its section when tapped, and offers the matching expand or
+ * collapse action to accessibility services.
+ */
+private fun Modifier.foldToggle(folded: Boolean, onToggle: () -> Unit): Modifier = this
+    .semantics {
+        if (folded) {
+            expand { onToggle(); true }
+        } else {
+            collapse { onToggle(); true }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
